Changing the item category on the failstack calculator always sends the level picker back to its first entry, even when the level chosen before exists in the new category too. A result already on screen also keeps describing the old category until Calculate is pressed again. The chosen level should carry over where the new category allows it, otherwise falling back to that category's highest level. A visible result should follow the new category.

When the category spinner fires a real selection (the first event is swallowed by selectionCount), the listener builds a fresh ArrayAdapter from buildLevelOptions with 20, 4 or 5 entries and hands it to levelSpinner.setAdapter. A new adapter always starts at position 0, so whatever level the user had picked is gone. The listener does not touch the result views either. If a result is showing, it stays on screen while the spinners now describe a different category, and nothing marks it as out of date.

Before building the new adapter, I read the current level position. Once the adapter is set, I select the smaller of that position and the new category's last index. Clamping needs the maximum level as a number instead of buried in three adapter constructions. So I move the category-to-maximum mapping into one small helper and build a single adapter from it. The mapping matches the one onCreate already applies to the stored preference: 4 for category 4, 5 for categories from 2 on, 20 otherwise. The comment there stays true. I leave onCreate's own copy alone to keep this change focused on the listener.

For the stale result, I could simply hide resultContainer, but that throws away information the user wanted. Instead I call calculate() only when resultContainer is already visible. That way a category change never makes a result appear before the user has asked for one. It also writes preferences only when a result was already being shown, because calculate() is the only place that saves them and it now runs only when a result was already being shown. calculate() reads levelSpinner.getSelectedItemPosition(), and setSelection updates that position synchronously, so the recalculation sees the clamped level rather than 0.

Edge cases. getSelectedItemPosition can return -1 when the old adapter was empty, and 0 needs no call, so I only call setSelection when the previous position is above 0. Positions are 0-based and labels 1-based, so the clamp target is maxLevel - 1. The initial swallowed event and the restore path in onCreate are untouched, because the new code sits after the selectionCount check. If the stacks field holds text that is not a number, calculate() returns early and the old result simply stays, as it already does on Submit. A test should pin three things: switching keeps an in-range position, it clamps an out-of-range one to the last entry, and it leaves resultContainer hidden when nothing was shown.

Two examples. With type 0 at position 14 (label 15), switching to type 2 currently lands on position 0 (label 1). With the change it lands on min(14, 4) = 4, label 5. With type 2 at position 3 (label 4) and a result showing, switching to type 0 currently shows label 1 and the old type 2 result. Now it keeps position 3. Since 3 is below offset 5, the refreshed result is the 100% line with "1" as the stack count.

@@ -87,6 +87,18 @@
 			levelOptions.add(i);
 		}
 		return levelOptions;
+	}
+	/**
+	 * Returns how many levels the category at the given position offers: 4 for category 4, 5 for
+	 * the other categories from 2 on, and 20 for categories 0 and 1.
+	 */
+	private int maxLevelFor(int type) {
+		if (type == 4) {
+			return 4;
+		} else if (type >= 2) {
+			return 5;
+		}
+		return 20;
 	}
 	/**
 	 * Expects stackTable[type].rows to hold arrays in which column 0 is a stack-count label and
@@ -201,19 +213,23 @@
 				// Ignore the initial selection event.
 				selectionCount++;
 				if (selectionCount <= 1) return;
+				// Remember the chosen level before the level list is replaced.
+				int previousLevel = levelSpinner.getSelectedItemPosition();
 				// max levels.
-				ArrayAdapter<Integer> levelAdapter;
-				if (i == 0 || i == 1) {
-					// Building a new adapter replaces the level list, so the level range always
-					// follows the newly chosen category.
-					levelAdapter = new ArrayAdapter<>(context, R.layout.view_spinner_item, buildLevelOptions(20));
-				} else if (i == 4) {
-					levelAdapter = new ArrayAdapter<>(context, R.layout.view_spinner_item, buildLevelOptions(4));
-				} else {
-					levelAdapter = new ArrayAdapter<>(context, R.layout.view_spinner_item, buildLevelOptions(5));
-				}
+				int maxLevel = maxLevelFor(i);
+				// Building a new adapter replaces the level list, so the level range always
+				// follows the newly chosen category.
+				ArrayAdapter<Integer> levelAdapter = new ArrayAdapter<>(context, R.layout.view_spinner_item, buildLevelOptions(maxLevel));
 				levelAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				levelSpinner.setAdapter(levelAdapter);
+				// Keep the previous level where the new category has it, otherwise use its highest level.
+				if (previousLevel > 0) {
+					levelSpinner.setSelection(Math.min(previousLevel, maxLevel - 1));
+				}
+				// Refresh a result that is already shown so it matches the new category.
+				if (findViewById(R.id.resultContainer).getVisibility() == View.VISIBLE) {
+					calculate();
+				}
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> adapterView) {
